The table export can only produce a tab-separated txt file. Many users open exported tables in spreadsheet tools or scripts that expect comma-separated csv, and today they must rename or convert the file by hand. The save dialog should offer both txt and csv, with txt still the default. A csv export should use commas between fields and be valid csv, so quotes inside a value must not break the field. A name typed with a .csv ending should be honoured. The txt output must stay byte for byte as it is. The save button label should mention both formats.

Today a click on the save button opens a JFileChooser that has the accept-all filter switched off and exactly one CustomFilter, built from allowedExtension, which is "txt". The selected file goes through Utils.adaptName with that same extension, so the name probably always ends in .txt. It then reaches save, which writes every header and cell wrapped in double quotes, with a literal "\t" between columns and newLine between rows. There is no way to get any other layout out of the table, and the button text "Save as txt" says so.

The gap is plain. Comma-separated files are what spreadsheet programs and most data scripts open without any import wizard. The exporter already does almost everything a csv writer needs: it quotes every field and it walks the table in view order. Only the separator and the extension are fixed. Adding csv as a second format is a small step that stays inside this class's job.

I want the choice to live in the save dialog itself, because that is where the user already decides on the name and folder. A second button, or a separate confirm dialog after the chooser, would add a click for everyone. The chooser already has a filter combo, so a second CustomFilter built with "csv" fits naturally. I keep references to both filter objects and compare fileChooser.getFileFilter() against the csv one by identity after approval. That needs nothing from CustomFilter beyond what the file already uses, which is its constructor taking an extension string and its use as a chooser filter. I do not have to rely on any getter that CustomFilter may or may not have.

There is one Swing detail here. JFileChooser.addChoosableFileFilter makes the added filter the current one only when no filter is current yet. If I add txt and then csv, the dialog would still open with txt selected, because txt is added first. Still, after adding both I call setFileFilter with the txt filter again, to state the default explicitly. That keeps today's default. Users who never touch the combo and do not type a .csv name get exactly the file they get now.

The chosen filter is not the only signal. A user may leave the combo on txt and type "genes.csv". Under the current lines, adaptName with "txt" would probably turn that into something like genes.csv.txt, or at best a tab-separated file named .csv. I treat a name that already ends in ".csv" as a request for csv too, and compare the lowercased name using Locale.ROOT so that a Turkish default locale cannot change the comparison. That needs an import of java.util.Locale. The reverse case, the csv filter with a name typed as ".txt", follows the filter. adaptName then receives "csv", and whatever it does with the foreign ending stays its own business, the same as today for other endings.

The format decision becomes a boolean that actionPerformed passes to save. I prefer a boolean over passing the raw separator string, because csv differs from txt in two ways, the separator and the quote escaping. Both hang on the same switch. Inside save a local separator is derived once from two new constant fields, "\t" for txt and "," for csv. The header loop and the body loop then write that instead of the hard-coded tab. Their rule that a separator goes only between columns, never after the last one, stays as it is.

Quoting is the part that makes csv correct rather than merely comma-separated. Each field is already wrapped in double quotes, so commas and even newlines inside a value are safe in csv. A double quote inside a value, however, ends the field early. For csv, quotes inside a field have to be doubled. I put the wrapping into one small private helper that takes the text and whether to escape. It doubles embedded quotes only when escaping is on and then wraps the result in quotes. For txt the helper produces exactly "\"" + text + "\"", which is what the two write calls build today, so the txt bytes do not change. I deliberately do not start escaping in txt mode. That would alter the existing format for anyone who reads these files back with their own parser.

The helper has to match the old string concatenation for odd inputs too. getColumnName could in principle return null, and "\"" + null + "\"" yields the text null in quotes. The helper skips the replace when the text is null and then concatenates, so it produces the same "null". Cell values are already mapped from null to "" before toString, and that stays.

Two examples show the effect. Take columns Name and Size and one row (chr1, null). Under the present lines the file is "Name", a tab, "Size", a line break, then "chr1", a tab, "". With the txt filter the new lines give exactly the same. With the csv filter they give "Name","Size" and then "chr1","". Now take a cell holding 5" (a number followed by a quote character). Today it is written as a quote, 5, and two quote characters, which no reader can split reliably. In txt it stays that way. In csv it becomes a quote, 5, and three quote characters at the end, the standard doubled form, which spreadsheet tools read back as 5".

I considered a semicolon separator for locales where the comma is the decimal mark, or letting the user type any separator. Both widen the feature and need extra UI. The comma is the common default, and the quoting already protects decimal commas inside fields. I also considered building csv writing from a library, but the file uses only Swing and java.io, and the job is a few lines.

Some text has to follow. The button label changes from "Save as txt" to "Save as txt or csv". A toolbar that adds getButtonSave() will show the new text, which is intended and is the only difference a caller sees. The button object, its listener wiring and close() are untouched. The file header comment says the chooser is limited to txt and that the output is tab-separated. The class javadoc says "text file". The comment on the header write describes only tabs, and the one above the separator check says "Tabs go only between columns". All of these become false and need rewording. The success message "Table saved" and the error path through displayDetailedMessage stay the same.

Other edge cases behave as before. A table with no rows still gets its header line. A table with a single column gets no separator at all in either format. Cancel or close of the dialog skips everything as before, since the new logic sits inside the APPROVE_OPTION branch. Because getValueAt still takes view indices, a sorted or reordered table exports in its visible order in both formats.

A test should pin down several things. First, txt output for a small model with a null cell and a quote-bearing cell is byte-identical to the current output. Second, csv output for the same model uses commas, no trailing separator, and doubled embedded quotes. Third, a header-only table produces one line. Fourth, the dialog opens with the txt filter selected. Fifth, a name ending in .CSV with the txt filter yields csv content. The chooser parts are easiest to check by driving save through reflection or by extracting the decision into testable code later. For now the save path itself is the main thing to cover.

@@ -1,7 +1,8 @@
 /*
- * Exports a JTable to a tab-separated text file. The object listens to its own save button: a
- * click opens a save chooser limited to txt, adjusts the name through Utils.adaptName, writes
- * through save and reports the outcome. close detaches the listener from the button.
+ * Exports a JTable to a tab-separated txt file or a comma-separated csv file. The object listens
+ * to its own save button: a click opens a save chooser offering txt (the default) and csv, adjusts
+ * the name through Utils.adaptName for the chosen format, writes through save and reports the
+ * outcome. close detaches the listener from the button.
  */
 package ch.braridor.viewer.gui.custom;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -23,12 +25,15 @@
 import javax.swing.JTable;
 
 /**
- * A class handling export of tables to text file
+ * A class handling export of tables to txt (tab-separated) or csv (comma-separated) file
  *
  */
 public class ExportTable implements ActionListener
 {
 	private final String allowedExtension = "txt";
+	private final String csvExtension = "csv";
+	private final String txtSeparator = "\t";
+	private final String csvSeparator = ",";
 	private final JButton buttonSave;
 	private final JTable table;
 	
@@ -40,7 +45,7 @@
 	{
 		this.table = table;
 		buttonSave = ButtonFactory.getButton(EnumButtons.SAVE);
-		buttonSave.setText("Save as txt");
+		buttonSave.setText("Save as txt or csv");
 		buttonSave.addActionListener(this);
 	}
 
@@ -50,7 +55,12 @@
 		//here open a JFileChooser
 		JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		fileChooser.addChoosableFileFilter(new CustomFilter(allowedExtension));
+		final CustomFilter txtFilter = new CustomFilter(allowedExtension);
+		final CustomFilter csvFilter = new CustomFilter(csvExtension);
+		fileChooser.addChoosableFileFilter(txtFilter);
+		fileChooser.addChoosableFileFilter(csvFilter);
+		// Adding a filter also selects it, so txt is selected again to stay the default choice.
+		fileChooser.setFileFilter(txtFilter);
 		
 		// The table is used as the parent, so the chooser is positioned relative to it.
 		int retValue = fileChooser.showSaveDialog(table);
@@ -58,12 +68,17 @@
 		if(retValue == JFileChooser.APPROVE_OPTION)
 		{
 			File file = fileChooser.getSelectedFile();
-			file = Utils.adaptName(file, allowedExtension);
+			
+			// csv is written when its filter is chosen or when the typed name already ends in .csv;
+			// everything else stays a tab-separated txt file.
+			final boolean asCsv = fileChooser.getFileFilter() == csvFilter
+					|| file.getName().toLowerCase(Locale.ROOT).endsWith("." + csvExtension);
+			file = Utils.adaptName(file, asCsv ? csvExtension : allowedExtension);
 			
 			//write data to file
 			try
 			{
-				save(file);
+				save(file, asCsv);
 				Utils.displayMessage("Table saved", JOptionPane.INFORMATION_MESSAGE);
 			}
 			catch(IOException i)
@@ -73,10 +88,11 @@
 		}
 	}
 
-	private void save(File file) throws IOException
+	private void save(File file, boolean asCsv) throws IOException
 	{
 		final int nbrCols = table.getColumnCount();
         final int nbrRows = table.getRowCount();
+        final String separator = asCsv ? csvSeparator : txtSeparator;
         Object value;
         
         // FileWriter replaces any existing file at that path.
@@ -88,13 +104,14 @@
             for(int i=0; i < nbrCols; i++)
             {
             	// Every field is wrapped in double quotes. For example, columns Name and Size with
-            	// a row (chr1, null) give "Name", a tab, "Size", and then "chr1", a tab, "".
-            	bw.write("\"" + table.getColumnName(i) + "\"");
+            	// a row (chr1, null) give "Name", a tab, "Size", and then "chr1", a tab, "" in txt.
+            	// In csv the separator is a comma and quotes inside a field are doubled.
+            	bw.write(quote(table.getColumnName(i), asCsv));
         	
-            	// Tabs go only between columns, never after the last one.
+            	// Separators go only between columns, never after the last one.
             	if(i != nbrCols - 1)
             	{
-            		bw.write("\t"); //separator for columns
+            		bw.write(separator); //separator for columns
             	}
             }
             bw.newLine();//separator for rows
@@ -113,10 +130,10 @@
             			value = "";
             		}
         		
-            		bw.write("\"" + value.toString() + "\"");
+            		bw.write(quote(value.toString(), asCsv));
             		if(j != nbrCols - 1)
                 	{
-                		bw.write("\t");//separator for columns
+                		bw.write(separator);//separator for columns
                 	}
             	}
         	
@@ -131,6 +148,23 @@
         	// reaches actionPerformed, which shows the error.
         	bw.close();
         }
+	}
+	
+	/**
+	 * Wrap a field in double quotes. In csv, quotes inside the field are doubled so that a
+	 * reader does not take them for the end of the field; txt keeps the text as it is.
+	 * @param text
+	 * @param escapeQuotes
+	 * @return the quoted field
+	 */
+	private String quote(String text, boolean escapeQuotes)
+	{
+		String field = text;
+		if(escapeQuotes && field != null)
+		{
+			field = field.replace("\"", "\"\"");
+		}
+		return "\"" + field + "\"";
 	}
 	
 	/**
